The episode download test does more work than its checks need. To verify the saved audio it loads both the stub recording and the downloaded file completely into memory, so the cost grows with the recording. While it waits for a download to finish, it keeps asking about the success toast even after that toast has been seen. The second download, from the player bar, is only checked for existence, so a truncated or wrong file would pass. Make the verification and waiting cheaper, and check the second file's content as strictly as the first. No existing check may be weakened.

The test has two places where work is repeated or scales with data. One is the content check after the first download, which calls Files.readAllBytes on the stub recording and on the saved file and hands both arrays to assertArrayEquals. The other is the condition passed to FmTestSupport.idleUntil, which is presumably evaluated again and again until it holds. Neither is wrong, but both do more than the question being asked requires, and the first is awkward enough that the second download gets no content check at all.

With readAllBytes, peak memory is the sum of both file sizes. If a stub recording is 20000 bytes and the download is complete, the test holds 40000 bytes of audio to learn that the two are equal. I don't know how large the recordings under the stub directory are, so I make no claim about time saved. What I can say is that the present cost follows the recording, while a comparison only ever needs a small window of each file.

I compare in pieces of 8192 bytes using two buffers that are reused for the whole file. For the same 20000 bytes the buffers hold 16384 bytes in total, and the loop runs three times over 8192, 8192 and 3616 bytes. For a very small recording, say 3000 bytes, two fixed buffers are actually larger than two exact arrays. I accept that, because it is a small constant and the gain is that a longer recording no longer raises it.

The check must stay as strict as before. assertArrayEquals fails on differing lengths, so I first assert that both file lengths match, and only then open the streams. DataInputStream.readFully fills exactly the requested count or throws, which avoids the usual mistake of treating a short read as the end of the file. The last piece is normally shorter than the buffer, so both buffers keep old bytes behind it. Those leftovers come from the previous piece, which has already been found equal, or are zeros in both when the file is shorter than one buffer. Comparing the whole buffers is therefore still correct, and no trimmed copies are needed.

Failure output changes slightly. If the saved file differs at byte 10000, today the array assertion points to element 10000. With pieces, the message carries the offset of the piece, 8192, and the assertion points to element 1808 within it; the sum is the same position. A saved file of 19000 bytes against a recording of 20000 fails on the length assertion with both numbers. A missing stub cannot pass unnoticed either: its length reads as 0, so any non-empty download fails at once, and an empty one fails when the stub stream is opened.

For the waits, the present condition joins the toast and the report count with a logical and. Before the toast appears, the right-hand side is skipped, so nothing is wasted there. Once the toast has been shown but the report count has not arrived, each further pass searches the toasts again for an answer that is already known. I wait for the toast first and then for the count alone. The saving is modest, and probably only matters when the report comes in after the toast, but this is a piece of the test that runs in a loop.

Splitting the condition is sound only if the first half cannot become false again. ShadowToast.reset() is called before each download click and not during the wait, and shown toasts are kept until a reset, so when the count finally matches, the toast still counts as shown. The count is still compared for equality, not for at least the expected value, so a duplicated report still prevents the wait from succeeding. One consequence I should check is the limit inside idleUntil: if it applies per call, a test that is going to fail may wait for up to two limits instead of one. A passing run is unaffected by that.

I considered reading the stub once into an array and sharing it between both checks. It is shorter, but it keeps a complete recording alive through the deletion and the second download, and it still loads each saved file completely. Waiting only on item.isDownload would be simpler as well, but the existing comments rule it out: the flag is set before the list is saved, and it is still true from the first download when the second begins. The toast stays the signal for completion in both places.

With a cheap comparison available, the second download deserves the same check. Today, after the click on download_image_top, the test asserts about the file only that it exists, so a 0-byte file or one cut off halfway would satisfy it. I keep the existence assertion and then compare the same file against the same stub recording. Since the player bar is given the same item, it should fetch the same audio; if it does not, that is precisely what this test should reveal.

What the test pins down afterwards is that both ways of downloading end with the toast, with exactly one more report each, and with a file equal to the recording byte for byte. The expected counts stay reports + 1 and reports + 2, and the path of the saved file still comes from item.fileName after the first download. Files is no longer needed for the comparison, so its import goes, and the stream classes and IOException take its place.

@@ -17,8 +17,10 @@
 import com.pelnotra.ui.FinanceProgramFragment;
 import com.pelnotra.ui.music.FMAudioManager;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +38,40 @@
     /** The toast both download paths show once the file is written and listed. */
     private static final String DONE = "\u4e0b\u8f7d\u6210\u529f";
 
+    /** How much of each file is held in memory while two of them are compared. */
+    private static final int CHUNK = 8192;
+
     @Before
     public void setUp() throws Exception {
         FmTestSupport.setUp();
         FmTestSupport.wifi();
+    }
+
+    /**
+     * Waits for the toast, then for the report count. A shown toast stays shown until the next reset, so it
+     * need not be looked up again while the report is still on its way.
+     */
+    private static void awaitDownload(FmItem item, int expectedReports) throws Exception {
+        FmTestSupport.idleUntil(() -> ShadowToast.showedToast(DONE));
+        FmTestSupport.idleUntil(() -> FmRoutes.reports(1, item.fm_audio_id) == expectedReports);
+    }
+
+    /** Compares two files byte for byte, a chunk at a time, so the cost in memory does not follow their size. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        long length = expected.length();
+        assertEquals("length of the saved file", length, actual.length());
+        byte[] expectedChunk = new byte[CHUNK];
+        byte[] actualChunk = new byte[CHUNK];
+        try (DataInputStream expectedIn = new DataInputStream(new FileInputStream(expected));
+                DataInputStream actualIn = new DataInputStream(new FileInputStream(actual))) {
+            for (long offset = 0; offset < length; offset += CHUNK) {
+                int count = (int) Math.min(CHUNK, length - offset);
+                expectedIn.readFully(expectedChunk, 0, count);
+                actualIn.readFully(actualChunk, 0, count);
+                // behind a short last chunk both buffers still hold bytes already found equal
+                assertArrayEquals("bytes from " + offset, expectedChunk, actualChunk);
+            }
+        }
     }
 
     @Test
@@ -54,11 +86,11 @@
         ShadowToast.reset();
         programs.getFinanceAdapter().getView(0, null, list).findViewById(R.id.download_state_iv).performClick();
         // done when the UI thread says so: the flag is set before the download list is saved
-        FmTestSupport.idleUntil(() -> ShadowToast.showedToast(DONE) && FmRoutes.reports(1, item.fm_audio_id) == reports + 1);
+        awaitDownload(item, reports + 1);
         assertTrue(item.isDownload);
         File file = new File(item.fileName);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/http/fm/audio/a" + item.fm_audio_id + ".wav").toPath()),
-                Files.readAllBytes(file.toPath()));
+        File stub = new File("stubs/data/http/fm/audio/a" + item.fm_audio_id + ".wav");
+        assertSameBytes(stub, file);
 
         page.gotoTab(2);
         ShadowLooper.idleMainLooper();
@@ -82,8 +114,9 @@
         ShadowToast.reset();
         page.getFm_play_layout().findViewById(R.id.download_image_top).performClick();
         // item.isDownload is still true from the first download, and the report goes out before the file
-        FmTestSupport.idleUntil(() -> ShadowToast.showedToast(DONE) && FmRoutes.reports(1, item.fm_audio_id) == reports + 2);
+        awaitDownload(item, reports + 2);
         assertTrue(file.exists());
+        assertSameBytes(stub, file);
         downloads.onVisible();
         assertEquals(1, downloads.getFinanceAdapter().getCount());
     }
